Replies that begin with a UTF-8 byte order mark, a newline or spaces skip the flag checks entirely. An error reply wrapped this way comes back as if it had succeeded, and an HTML error page is not reported as 20404. Such replies should be recognised like clean ones.

The download method sorts the reply by its first character. It reads the flag only when json starts with { or [, and it throws ErrorCodeException("20404") only when json starts with <. Anything else falls through with flag null and conError false. json is taken straight from sb.toString(), so a server or proxy that puts a BOM or a line break in front of the body defeats every one of these tests. A reply of "\uFEFF{\"flag\":\"10002\",\"data\":\"x\"}" is returned as the raw string when type is null. Nothing is thrown, and a 10001 timeout in that shape does not log the user out. With a type, the string goes to Gson, which probably fails on the BOM instead of reporting error 10002. A reply of "\n<html>..." is also passed through rather than reported as 20404.

I want to clean the string once, where it is first assigned. Loosening each check one by one, or trimming only inside the startsWith tests, would leave the Gson parses reading a different string from the one that was checked. I drop one leading \uFEFF and then any leading characters for which Character.isWhitespace is true. I use a small private static helper rather than String.trim, because trim does not remove the BOM. Trailing text is left alone, since it does not affect any of the checks.

After the change, the first example throws ErrorCodeException with error "10002" and message "x", and the second throws "20404". Replies that already start with their first real character come out exactly as before, so the test subclasses and the application instance behave the same. One change callers can notice is the null-type return: it is now the string without the leading BOM or whitespace. The comment that calls it raw has to say so. An empty or all-whitespace reply becomes "" and still falls through as it does now.

A test should feed a BOM-prefixed error reply, a whitespace-prefixed <html> reply and a clean success reply, and check the error code, the 20404 code and the unchanged result.

@@ -95,7 +95,9 @@
 			break;
 		}
 		
-		String json = sb.toString();
+		// A UTF-8 byte order mark or leading whitespace would hide the first character from the
+		// checks below, so both are stripped before the reply is inspected or returned.
+		String json = stripLeading(sb.toString());
 		Log.i(TAG, url+"---"+json);
 		
 		result = json;
@@ -143,7 +145,8 @@
 			throw new ErrorCodeException(err);
 		}
 		
-		// With a null type the raw JSON string assigned above is returned. Otherwise type is cast
+		// With a null type the JSON string assigned above (without a leading byte order mark or
+		// whitespace) is returned. Otherwise type is cast
 		// to a reflect Type, so callers pass a Class or the result of TypeToken.getType().
 		if(null != type){
 			StringReader reader = new StringReader(json);
@@ -155,4 +158,19 @@
 		return result;
 	}
 	
+	/**
+	 * Removes one leading UTF-8 byte order mark and any leading whitespace from the reply.
+	 */
+	private static String stripLeading(String json) {
+		int start = 0;
+		int length = json.length();
+		if (length > 0 && json.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		while (start < length && Character.isWhitespace(json.charAt(start))) {
+			start++;
+		}
+		return json.substring(start);
+	}
+	
 }
